Every sheet built on this base class can be dragged closed. Support for blocking the drag is there, but no subclass can turn it on. Let a dialog opt in, with dragging still the default, and make sure such a sheet really closes once it is hidden.

The base class already has most of a no-drag mode. onCreateDialog asks setNoDrag() and, if the answer is true, installs mBottomSheetBehaviorCallback, which puts the sheet back to expanded as soon as a drag starts. But setNoDrag() is declared without open, so it is final in Kotlin and always returns false. The branch can never run, and a subclass that tries to override the function does not compile. Opening it is compatible: nothing can override it today, and the default stays false, so FileBottomDialog keeps its draggable sheet.

Opening it alone would expose a second gap. setBottomSheetCallback replaces whatever callback is registered, including the one BottomSheetDialog uses to cancel itself when the sheet reaches STATE_HIDDEN. The callback here reacts only to STATE_DRAGGING. In no-drag mode, hiding the sheet through the behavior would therefore slide it away and leave an empty, still showing dialog window over the activity. I take over that duty in the same callback and call dialog.cancel(), which matches the library's own reaction and still lets cancel and dismiss listeners run.

Setting isHideable to false for these sheets looks simpler, but it would also stop code from hiding the sheet with an animation. Registering a second callback beside the library's would work only if the Material version in use offers that, which I would have to check; keeping the existing call avoids the question.

For a subclass returning true, a newState of STATE_DRAGGING sets the state to STATE_EXPANDED, as the callback is already written to do. A newState of STATE_HIDDEN matches nothing in the present callback; with the change it cancels the dialog. For a subclass that keeps false, the callback is never installed and neither case applies. A test should pin down three things: a default sheet can still be dragged closed, a no-drag sheet returns to expanded, and a no-drag sheet whose state is set to hidden ends with the dialog no longer showing.

@@ -84,6 +84,8 @@
         behavior.skipCollapsed = true
         behavior.isHideable = true
         if (setNoDrag()) {
+            // This replaces the callback BottomSheetDialog registers to cancel itself once the
+            // sheet is hidden, so mBottomSheetBehaviorCallback has to do that as well.
             behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
         }
         (rootView!!.parent as View).setBackgroundColor(Color.TRANSPARENT)
@@ -126,17 +128,25 @@
         }
     }
 
-    protected fun setNoDrag(): Boolean {
+    /**
+     * Override to return true for a sheet the user must not drag closed. It is read each time the
+     * dialog is created; the sheet can still be hidden from code.
+     */
+    protected open fun setNoDrag(): Boolean {
         return false
     }
 
-    // Keeps the sheet expanded whenever the user starts dragging it
+    // Used only when setNoDrag returns true: keeps the sheet expanded whenever the user starts
+    // dragging it, and closes the dialog once the sheet is hidden
     private val mBottomSheetBehaviorCallback: BottomSheetCallback = object : BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Snapping back to expanded as soon as a drag starts stops the user from dragging the
             // sheet closed.
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Without this the empty dialog window would stay over the activity.
+                dialog.cancel()
             }
         }
 
